The change-password form has a fixed password length policy of 6 to 24 characters. Callers that enforce a different policy on their accounts cannot use the form, because they cannot change those limits. The numbers also appear separately in the hint text, in both input length caps, in the minimum-length check and in its message, so they can easily drift apart. Callers should be able to give the accepted minimum and maximum length when they open the form. Every limit and text shown should follow from those values. Existing callers that give nothing should behave and read exactly as today.

Today the page hard-codes its password length policy in several places. The hint on the first field reads "请输入新的6-24位登录密码". Both EditText fields get an InputFilter.LengthFilter of 24. onClick rejects either entry shorter than 6 and shows the toast "请输入至少6位数密码". Nothing ties these numbers together, and the constructor takes only the context, the current login password and the callback. A caller whose account system allows, say, 8 to 32 characters has no way to use the form. Anyone changing the policy has to find and change six literals and keep them consistent.

I want the bounds to be values of the page instance, chosen at construction, with 6 and 24 as the defaults. Existing code builds the page with new ModifyPasswordPage(context, loginPassword, callback) and then calls showModifyPasswordUi. That three-argument constructor must stay and must give the same result as now. So I keep it and have it delegate to a new five-argument constructor that also takes minLength and maxLength. The defaults become named public constants, so a caller who only wants to change one bound can pass the other default by name.

I store the bounds in final fields and set them right after context in the new constructor. Everything that used a literal then reads from them. The hint on the new-password field is built by string concatenation from minLength and maxLength. Both LengthFilter instances use maxLength. The check in onClick compares both lengths against minLength, and the toast text is built the same way. With the defaults the concatenated strings are character for character the current ones. "请输入新的" + 6 + "-" + 24 + "位登录密码" is "请输入新的6-24位登录密码", and "请输入至少" + 6 + "位数密码" is "请输入至少6位数密码". So a caller using the old constructor sees no difference. The confirm field's hint "请再次输入登录密码" carries no number and stays as it is.

I considered setting the bounds through a setter called before showModifyPasswordUi. That would make the order of calls matter in one more way, on top of the existing rule that showModifyPasswordUi must run before any click. It would also leave the fields mutable even though nothing needs to change them after the form is built. Constructor arguments keep the page's setup in one step and let the fields be final. I also considered putting the policy into the layout resources. But the hint and the toast are already set in code here, and different callers may want different policies for the same shared layout, so a per-instance value fits better.

Bounds that make no sense should fail early. A minimum of 0 or less would let the empty check in onClick be the only guard, which is a policy nobody means to choose. A maximum below the minimum would make every entry impossible, because the filter would cut the text before it could reach the minimum. So the new constructor throws IllegalArgumentException when minLength is below 1 or maxLength is below minLength, and the message names both values. The delegating constructor passes 6 and 24, which pass this check, so the old path can never throw.

I do not add a maximum-length check to onClick. LengthFilter applies to typed text, to pasted text and to setText, so the fields cannot hold more than maxLength characters. The current code leans on the filter the same way for 24. The empty check and errorHint handling stay untouched, and so does submitModifiedPassword, because the mismatch check there does not depend on length.

Comments that state the numbers have to follow. The class comment says onClick checks that both fields are "at least 6 characters long". The comment before the first filter says it caps typing at 24 and that the 6-character minimum is checked in onClick. The comment above the length check says "at least 6 characters". I reword all three to speak of the chosen bounds, mentioning the defaults where that helps.

Two examples. With the default constructor, entering "abcde" in both fields today fails the check because 5 < 6 and shows "请输入至少6位数密码". Under the new lines minLength is 6, so the same input gives the same comparison and the same toast. With a page built as new ModifyPasswordPage(ctx, pwd, cb, 8, 32), entering "abcdefg" in both fields is now rejected because 7 < 8, with the toast "请输入至少8位数密码". The old code would have accepted it, shown the loading dialog and sent it. The hint on that page reads "请输入新的8-32位登录密码", and either field accepts up to 32 characters instead of stopping at 24.

A test should pin down several things. The three-argument constructor produces the exact current hint and toast texts. Both filters honour a custom maximum. An entry one character below a custom minimum is refused and one at the minimum passes. The constructor rejects a minimum of 0 and a maximum smaller than the minimum. An equal minimum and maximum should be accepted, because that describes a fixed-length policy and is not an error.

No other file needs to change. The existing creation path compiles and behaves as before, and the watchers and ModifyPasswordCallback still receive the same page object. The modifyPassword request still sends the new password and the login password in the same order, so nothing on the server side is affected.

@@ -2,8 +2,9 @@
  * Shows the change-password form inside the shared login dialog and sends the new password along
  * with the current login password. showModifyPasswordUi must run before any click, because it
  * finds the two EditText fields and the error hint that onClick and submitModifiedPassword read.
- * onClick checks that both fields are filled and at least 6 characters long, then opens the
- * loading dialog. submitModifiedPassword then checks that the entries match and hands the request
+ * onClick checks that both fields are filled and at least the minimum length long (6 characters
+ * unless the caller chose other bounds), then opens the loading dialog. submitModifiedPassword
+ * then checks that the entries match and hands the request
  * to RequestManager with a ModifyPasswordCallback, which closes the loading dialog when the reply
  * arrives.
  */
@@ -34,9 +35,30 @@
 	private String loginPassword;
 	EditText newPasswordInput,confirmPwdInput;
 	TextView errorHint;
+	/** Length bounds used when the caller does not choose its own. */
+	public static final int DEFAULT_MIN_LENGTH = 6;
+	public static final int DEFAULT_MAX_LENGTH = 24;
+	/**
+	 * Shortest password accepted by onClick and longest one the input filters let through.
+	 */
+	private final int minLength;
+	private final int maxLength;
 	
 	public ModifyPasswordPage(Context context,String loginPassword,DataCallback cb){
+		this(context, loginPassword, cb, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with the accepted password length chosen by the
+	 * caller. minLength must be at least 1 and maxLength must not be smaller than minLength.
+	 */
+	public ModifyPasswordPage(Context context,String loginPassword,DataCallback cb,int minLength,int maxLength){
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid password length range: " + minLength + "-" + maxLength);
+		}
 		this.context = context;
+		this.minLength = minLength;
+		this.maxLength = maxLength;
 		// The view and dialog come from the LoginDialog singleton, so this page shares one view
 		// tree with the other login pages and appears by toggling which section is visible.
 		rootView = LoginDialog.getInstance().getView();
@@ -97,13 +119,13 @@
 
 		newPasswordInput = (EditText) rootView.findViewById(ResourceUtil
 				.getId(context, "et_set_password_modify_ui_input_password"));
-		newPasswordInput.setHint("请输入新的6-24位登录密码");
+		newPasswordInput.setHint("请输入新的" + minLength + "-" + maxLength + "位登录密码");
 		newPasswordInput.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
-		// The filter caps typing at 24 characters; the 6-character minimum is checked in onClick
-		// instead.
+		// The filter caps typing at maxLength characters; the minLength minimum is checked in
+		// onClick instead.
 		newPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				24) });
+				maxLength) });
 		focusField(newPasswordInput);
 
 		confirmPwdInput = (EditText) rootView.findViewById(ResourceUtil.getId(context,
@@ -113,7 +135,7 @@
 				.setTransformationMethod(PasswordTransformationMethod
 						.getInstance());
 		confirmPwdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				24) });
+				maxLength) });
 
 		errorHint = (TextView) rootView.findViewById(ResourceUtil.getId(context,
 				"tv_set_password_modify_error_hint"));
@@ -144,9 +166,9 @@
 				errorHint.setVisibility(View.VISIBLE);
 				return;
 			}
-			// both passwords need at least 6 characters
-			if( password.length() < 6 || confirmPassword.length() < 6 ){
-				ToastUtil.showMessage(context, "请输入至少6位数密码");
+			// both passwords need at least minLength characters (6 by default)
+			if( password.length() < minLength || confirmPassword.length() < minLength ){
+				ToastUtil.showMessage(context, "请输入至少" + minLength + "位数密码");
 				return;
 			}
 
